The game always builds exactly two pits and two bat colonies, and every start hands the hunter five arrows. Those numbers are fixed in the code, so nobody can set up an easier or harder game without changing the class. I want a way to choose the number of pits, bats and starting arrows when a game is created. The default game must keep today's values.

The no-argument constructor builds `pits` as a `BaseEventHandler[2]` and `bats` as a `Bat[2]`. `start` then resets `player.arrows` to a literal 5. Everything after that already works for any count. `start` loops over `pits.length` and `bats.length` when placing hazards. `movePlayer` and `sense` only ask rooms whether they hold an occupant of a given class, so they do not care how many there are. The only thing pinning the difficulty is those three literals. A caller who wants a different difficulty has no hook for it.

I plan to add a second constructor that takes a pit count, a bat count and an arrow count. It will build the arrays at those sizes and store the arrow count in a new private final field, `startingArrows`. The existing no-argument constructor will delegate with 2, 2 and 5, and `start` will assign `player.arrows = startingArrows`. That constructor is what the main application calls today, so its behaviour is unchanged.

I considered a mutable public field like `listener` or `running`. I rejected it because changing the hazard counts after the arrays exist would mean rebuilding them, and it would be unclear whether a change takes effect mid-game or at the next start. With a constructor, the settings are fixed for the life of the instance. Each `start` call still resets the arrows to the configured value, just as it resets them to 5 now. The comment on that line needs rewording so it no longer claims the value is always 5.

There are a few edge cases. Zero pits or zero bats is a legitimate setup: the arrays are empty, the placement loops do nothing, and the class checks simply never match. Negative counts would make the array allocation fail with an obscure exception, so I reject them up front with an `IllegalArgumentException` that states the settings, the same exception type the class already uses for a bad move. A starting arrow count below 1 also makes no sense, since the shoot branch treats `player.arrows <= 0` after a miss as a loss. I therefore require at least one arrow. Very large hazard counts relative to the map size depend on how `placeRandomly` behaves. That probably needs checking separately, and I leave it alone. The canvas sizes its target array from `game.player.arrows`, so it should follow whatever count is configured.

For example, `new WumpusGame()` yields two pits, two bats and `player.arrows == 5` after `start`, the same as now. `new WumpusGame(3, 1, 3)` yields three pit handlers, one bat and three arrows at each start. After three misses the arrow count presumably reaches 0 and the game ends with loss code 2. `new WumpusGame(2, 2, 0)` throws immediately. Tests should pin down these three cases: the default values, a custom configuration reflected in `player.arrows` after `start`, and rejection of negative counts or zero arrows.

@@ -31,22 +31,46 @@
 
     private Bat[] bats;
 
-    /** Constructs a game of Wumpus.
+    /** Number of arrows the hunter receives at every start.
+      */
+    private final int startingArrows;
+
+    /** Constructs a game of Wumpus with two pits, two bats and five
+      * arrows.
       */
     public WumpusGame () {
+
+        this(2, 2, 5);
+    }
+
+    /** Constructs a game of Wumpus with the given difficulty settings.
+      *
+      * @param pitCount number of pits, at least 0
+      * @param batCount number of bats, at least 0
+      * @param arrows arrows the hunter carries at each start, at least 1
+      */
+    public WumpusGame (int pitCount, int batCount, int arrows) {
+
+        if (pitCount < 0 || batCount < 0 || arrows < 1) {
+
+            throw new IllegalArgumentException("Invalid game settings: " +
+                pitCount + " pits, " + batCount + " bats, " + arrows +
+                " arrows!");
+        }
 
         // The player and the monsters already know everything they need
         // to know upon construction.
         player = new Hunter("Player");
         wumpus = new Wumpus();
-
-        pits = new BaseEventHandler[2];
+        startingArrows = arrows;
+
+        pits = new BaseEventHandler[pitCount];
         for(int i = 0; i < pits.length; ++i) {
 
             pits[i] = new BaseEventHandler();
         }
 
-        bats = new Bat[2];
+        bats = new Bat[batCount];
         for(int i = 0; i < bats.length; ++i) {
 
             bats[i] = new Bat();
@@ -66,9 +90,9 @@
 
         // Place the hunter in a random room.
         player.placeRandomly(cave);
-        // Every start resets the arrows to 5. A miss that leaves 0 or fewer ends the game as a
-        // loss.
-        player.arrows = 5;
+        // Every start resets the arrows to the configured starting count. A miss that leaves 0 or
+        // fewer ends the game as a loss.
+        player.arrows = startingArrows;
 
         // Place associated objects.  We don't have to place the wumpus
         // in a different room than the player since the room isn't
